Calling the guide entry point for a step that is already waiting in the current chain corrupts the chain. A screen that asks for the same guide twice before the first one appears, or a step that is queued again while a chain containing it is being shown, makes a step point back into the chain. After that the guide either shows the same image again and again or recurses until the stack overflows. Each step should be queued at most once. A repeated request should leave the chain as it is, so that every chain still ends.

Steps are linked through getNext and setNext on GuideBean, and the chain in progress starts at guideShow. When the static initGuide finds guideShow set, it hands the new bean to addGuide. addGuide walks from guideShow to the last step and links the new bean after it, without checking whether that bean is already somewhere in the chain. GuideBean probably stores a single next reference, so linking a bean that is already queued closes a loop.

The simplest case is an activity that calls initGuide twice with the same bean A before A's view has been laid out. The first call sets guideShow to A and posts. The second call sees guideShow set, walks from A, finds A.getNext() null, and calls A.setNext(A). When the user taps A, its flag becomes false and the handler calls initGuide with A.getNext(), which is A again. The flag is now false, so the else branch recurses on A.getNext(), which is A, and never stops. With the present lines that ends in a StackOverflowError.

A subtler case comes from the links that stay behind after a step is shown. Take a chain A then B. The user taps A, so guideShow is cleared and initGuide runs for B. A still points to B. If someone now queues A again while B is up, the present addGuide walks to B and sets B's next to A. That gives the loop B, A, B, and the guide never finishes.

The rule I want is that a step already in the queued chain is never linked again. There is also a structural fact that keeps the fix small. Once a bean of the incoming chain is found in the queued chain, everything reachable from it is queued as well, because a bean has only one next link and the queued chain ends in null. So addGuide only has to walk the incoming chain until it meets a queued bean or runs out. The beans before that point are new. The last new bean gets its next cut to null, and the new prefix is attached at the tail. If the very first incoming bean is already queued, nothing is new and addGuide returns without touching any links. In the second example, A is new and B is queued. A's link is cut, the tail B gets A, and the chain becomes B then A with no loop. A's flag is already false, so it is skipped when it is reached.

I considered removing the duplicate from the middle of the chain and re-appending it at the end, but that reorders steps the user is already working through. I also considered keeping a separate set of queued beans. A membership check that walks from guideShow needs no extra state to keep in sync with the click handler and the finishing-activity reset, which both just drop guideShow. Chains are a handful of steps long, so the repeated walk costs nothing.

The membership check lives in a small private helper next to setTop and setBottom. It follows getNext from guideShow and compares by identity, because the beans are the objects the caller passed in and no equality on GuideBean is assumed. The existing comment in addGuide about walking to the tail is reworded. I also add a short note to the static branch that calls addGuide and to the class header, because the header currently promises only that later chains queue behind the current one.

Cutting the last new bean's link does change the caller's bean. addGuide already mutates beans through setNext, so that is no new kind of side effect, and the dropped link only pointed into steps that are queued already. addGuide still expects guideShow to be non-null, and its only caller checks that. A chain the caller builds with a loop of its own, and which never reaches a queued bean, is still not guarded. That is a broken argument rather than a broken queue, and it is outside this fix.

A test should queue the same bean twice before the post runs and check that its next stays null. It should queue a bean whose old link points at the step being shown and check that the tail gets that bean while the bean's next is null. It should also queue a two-step chain of fresh beans and check that both are appended in order.

@@ -3,7 +3,8 @@
  * while its preference flag is true. The static initGuide either appends to the chain in progress,
  * shows the step once its view is laid out, or skips to the next step when the flag is false.
  * Tapping the image sets the flag false, removes the window and calls initGuide with the next
- * step. All state lives in one shared instance, so later chains queue behind the current one.
+ * step. All state lives in one shared instance, so later chains queue behind the current one;
+ * a step that is already queued is not linked a second time, so every chain still comes to an end.
  */
 package net.belrinix.app.common.util;
 
@@ -71,6 +72,7 @@
 		gu.context = context;
 		gu.setSp(sp);
 		if(gu.guideShow!=null){
+			// Asking again for a step that is still waiting leaves the chain as it is.
 			gu.addGuide(guideBean);
 		}else if(sp.getBoolean(guideBean.getName()+"_IsFirstShow", true)){
 			gu.guideShow = guideBean;
@@ -90,8 +92,20 @@
 	}
 	
 	public void addGuide(GuideBean guideBean){
+		// Only the leading steps that are not queued yet are new. Once a queued step is met,
+		// everything after it is queued already, and linking it again would close a loop.
+		GuideBean last = null;
+		GuideBean step = guideBean;
+		while(step!=null && !isQueued(step)){
+			last = step;
+			step = step.getNext();
+		}
+		if(last==null){
+			return;
+		}
+		last.setNext(null);
 		GuideBean gb = guideShow;
-		// Requires guideShow to be non-null; walking to the tail makes the new step run after
+		// Requires guideShow to be non-null; walking to the tail makes the new steps run after
 		// every step already queued.
 		while(gb.getNext()!=null){
 			gb = gb.getNext();
@@ -152,6 +166,17 @@
 		scaleType = ImageView.ScaleType.FIT_END;
 	}
 	
+	private boolean isQueued(GuideBean guideBean){
+		GuideBean gb = guideShow;
+		while(gb!=null){
+			if(gb==guideBean){
+				return true;
+			}
+			gb = gb.getNext();
+		}
+		return false;
+	}
+	
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
